addNewUserLikeType writes the stored user id into the map the caller passes in. A caller that reuses that map keeps the id. If a different user is signed in by the next call, the old id is sent, because an existing user_id key is never overwritten. The caller's map should be left untouched.

Today addNewUserLikeType hands the caller's param map straight to HttpRequest.postRequest with a RequestConfig built with setRequestHasUserId(true). According to the comment above the call, addPublicParams then adds the stored user id to that same map unless it already has a user_id key. The comment also admits the side effect: a map the caller reuses keeps that id afterwards.

Together those two facts make a real bug, not just untidiness. Say a screen keeps {"like_type": 3} and sends it whenever the user taps. The first call turns it into {"like_type": 3, "user_id": <id of user A>}. If user B then signs in and the same map is sent again, the key is already present, so B's request carries A's id. With a private copy, the caller's map stays {"like_type": 3}, and each call picks up whichever id is stored at that moment. A caller that deliberately puts its own user_id into the map still gets it sent, because the copy carries every caller entry.

I copy inside the method rather than asking callers to pass fresh maps. Callers already pass both reused maps and new HashMap instances, and only this class knows that the request path mutates its input. I use a LinkedHashMap rather than a HashMap for the copy so the entries keep the caller's iteration order. HttpRequest probably serialises and signs the body from that map, and a reordering I don't need is not worth risking. A null param stays null instead of becoming an empty map or throwing, so whatever HttpRequest does with null today is unchanged. The copy needs the java.util.LinkedHashMap import. The comment above the call has to be rewritten, because the part about the caller's map keeping the id becomes false.

A test should pass a map with one business key, call addNewUserLikeType, and check that the map still has exactly that key and no user_id afterwards. A second case should pass a map that already holds a user_id and check that this value reaches the request unchanged. An empty new HashMap should still be accepted as it is now.

@@ -17,6 +17,7 @@
 import com.jalnevik.video.http.model.ModuleConf;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -56,10 +57,12 @@
 
 
     public void addNewUserLikeType(Map<String, Object> param, DisposeDataListener listener) {
-        // The config makes addPublicParams add the stored user id to param, unless param already
-        // has a user_id key. param itself is modified, so a map the caller reuses keeps that id
-        // afterwards.
-        HttpRequest.postRequest(mContext, RequestURL.ADD_NEW_USER_LIKE_TYPE, param, listener, new RequestConfig.Builder().setRequestHasUserId(true).build(), HR.class);
+        // The config makes addPublicParams add the stored user id to the request map, unless the
+        // caller's map already has a user_id key. The request works on its own copy, kept in the
+        // caller's iteration order, so a map the caller reuses is left exactly as it was passed
+        // in and never carries a stale user id into a later call.
+        Map<String, Object> requestParams = param == null ? null : new LinkedHashMap<>(param);
+        HttpRequest.postRequest(mContext, RequestURL.ADD_NEW_USER_LIKE_TYPE, requestParams, listener, new RequestConfig.Builder().setRequestHasUserId(true).build(), HR.class);
     }
 
     public void getLoginEntry() {
